Most static entry points that open SDK screens go straight to the channel on whatever thread the game side uses. These include login, logout, account switching, auth checks, user centre, customer service, payment, SDK init and the rewarded-ad init/load/show calls. When the calls come from the game's script thread instead of the main thread, dialogs, payment pages and ads can fail or misbehave. These calls should reach the channel on the activity's UI thread, in the order they were made. Synchronous queries, analytics calls and the existing failure before init should stay as they are.

Every static method in this class apart from shared and the empty trackEvent is currently a one-line pass-through: it takes the shared instance and calls the matching method on its channel, on the thread that made the call. Nothing marks a thread boundary. That only works if every caller is already on the Android main thread. For a Cocos game the script side probably calls these statics through its reflection bridge on the game thread, not the UI thread. So login, pay, showRewardAd and the rest would reach the channel from a background thread.

The class itself shows why this matters. The channel is built from an Activity in initChannel, so it is an activity-bound object, and most of these operations open something on screen. A login dialog, a user or customer-service page, a payment sheet and a rewarded ad all do. Android views and most third-party UI flows expect to start on the main looper. The channel may already marshal some of this itself, and that still has to be checked. But the facade should not depend on every channel implementation getting it right, and it is the one place all script calls pass through.

My plan is for the facade to remember the activity it was initialised with and to hand the UI-facing calls to that activity's runOnUiThread. initChannel already receives the checked activity, so I store it there in a new private field next to the channel assignment. Each call to init then replaces both together, which keeps them from drifting apart. A small private static helper reads that field and either runs the action inline or passes it to runOnUiThread. I keep the helper private on purpose. Something in the program enumerates this class's public methods by reflection, and the set of public statics should stay exactly as it is.

One alternative would be to check Looper.myLooper() against the main looper and post to a main-thread Handler. Activity.runOnUiThread already does what I need: it runs the action immediately when the caller is on the UI thread and otherwise posts it to the main looper. That way a caller already on the main thread, such as the activity itself, sees no change in timing. Another alternative would be to wrap every static method. I do not want that, for reasons below.

The calls I route through the helper are initSDK, login, logout, switchAccount, checkAuth, userCenter, customerService, pay, initRewardAd, loadRewardAd and showRewardAd. Each of these either opens UI or sets up the account, payment or ad SDK, and those SDKs usually want the main thread. None of them returns a value, so posting them costs the caller nothing. The String parameters these methods capture become final, so the anonymous Runnables can use them without relying on effectively-final capture. That does not change the signatures callers compile against. loadRewardAd still passes false for the channel's first flag, only from inside the Runnable now, so its comment stays true.

I leave isRewardAdLoad on the calling thread. It returns the channel's string to the game synchronously. Moving it to the UI thread would mean blocking the game thread on a latch, or turning it into a callback, and that is a different API. The analytics and attribution calls also stay inline: the tdAnalytics methods, the gravity methods and doADTrackingReport. They record data rather than show anything, and delaying them for no reason would only shuffle their order relative to other game events. trackEvent stays the empty method it is.

Behaviour before init needs care. Today, calling login before SdkBase.init throws a NullPointerException on the caller's thread, because channel is null, and the class header documents that. If I posted that call to a UI thread I would have to reach one somehow. Even if I could, the same NPE would be thrown later on the main thread and crash the app far from its cause. So the helper treats a null activity as "not initialised yet" and runs the action inline. The call then dereferences the null channel and throws on the calling thread exactly as now. No activity is stored before initChannel runs, so that check lines up with channel being null.

After init, one difference is intended. A caller off the UI thread now returns at once, and anything the channel throws surfaces on the main thread, not in the caller. Actions posted from one thread run in the order they were posted, because the main looper is FIFO. A script doing initRewardAd and then loadRewardAd and showRewardAd still reaches the channel in that order. A synchronous isRewardAdLoad issued right after a posted loadRewardAd can run before the load has even started. Ad loading is asynchronous anyway, so the game already has to handle a not-loaded answer there.

Take two examples. Today, pay with a JSON order string from the game thread runs channel.pay on the game thread, and pay returns only when the channel does. With the change, the same call returns immediately, and channel.pay later runs on the main thread with the same string. Second, logout called before init throws a NullPointerException from XXGameSDK.logout on the caller's thread today. Under the new lines it does the same, because hostActivity is null and the action runs inline.

Holding the activity in the singleton does keep it reachable. The channel, built from the same activity and stored on the same long-lived instance, already does the same, so this adds no new lifetime. If the activity is recreated and init is called again, both references move to the new activity together. I would rather not override a lifecycle callback in SdkBase to clear the field, since I would have to guess its exact signature.

Two comments become wrong and need fixing. The class header says each method simply passes its arguments to the channel; it should now say which calls go to the UI thread, which stay on the caller's thread, and that the pre-init NPE still happens on the calling thread. The initChannel comment should mention that the activity for UI-thread calls is replaced along with the channel.

A test should pin several things. After init on a Robolectric-style main looper, a call to login or pay from a worker thread reaches the channel on the main thread once the looper is idle. A call made on the main thread reaches the channel before the method returns. Calls made before init still throw NullPointerException synchronously. isRewardAdLoad still returns the channel's value on the calling thread. Finally, the existing check that channel is an XXGameChannel after start keeps passing, and the public method set seen by reflection stays the same.

The change stays within what the class already uses: Activity is already imported, runOnUiThread is a platform method on it, and anonymous Runnable classes need no new import.

@@ -1,9 +1,12 @@
 /*
  * Singleton facade that exposes account, payment, rewarded-ad, analytics and attribution
  * operations as static methods. Each method fetches the shared instance and passes its arguments
- * to the channel. initChannel sets that channel to an XXGameChannel when SdkBase.init is called on
- * the shared instance with an Activity. Before that, channel is null and these static calls throw
- * a NullPointerException.
+ * to the channel. Account, payment, customer-service and rewarded-ad calls (except the
+ * isRewardAdLoad query) are handed to the activity's UI thread, because the game side probably
+ * calls in from its own thread; analytics and attribution calls and isRewardAdLoad run on the
+ * calling thread. initChannel sets that channel to an XXGameChannel when SdkBase.init is called on
+ * the shared instance with an Activity. Before that, channel is null, nothing is handed to the UI
+ * thread, and these static calls throw a NullPointerException on the calling thread.
  */
 package com.cocos.game.base;
 
@@ -16,7 +19,24 @@
     @SuppressLint("StaticFieldLeak")
     private static XXGameSDK instance;
 
+    // Activity given to the last init; used to reach its UI thread. Null until init has run.
+    private Activity hostActivity;
+
     private XXGameSDK() {}
+
+    /**
+     * Runs the action on the UI thread of the activity from the last init: immediately when the
+     * caller is already on that thread, otherwise posted in call order. Before init there is no
+     * activity, so the action runs on the calling thread and fails there as it always has.
+     */
+    private static void runOnUi(Runnable action) {
+        Activity activity = XXGameSDK.shared().hostActivity;
+        if (activity == null) {
+            action.run();
+            return;
+        }
+        activity.runOnUiThread(action);
+    }
     /**
      * Creates the instance on the first call; later calls return the same object, which is where
      * init stores the channel.
@@ -31,47 +51,97 @@
     public static void initSDK(){
         // Calls the channel's own init, which is separate from SdkBase.init. SdkBase.init must
         // already have run so that channel is set.
-        XXGameSDK.shared().channel.init();
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                XXGameSDK.shared().channel.init();
+            }
+        });
     }
     //登录
     public static void login(){
-        XXGameSDK.shared().channel.login();
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                XXGameSDK.shared().channel.login();
+            }
+        });
     }
     //登出
     public static void logout(){
-        XXGameSDK.shared().channel.logout();
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                XXGameSDK.shared().channel.logout();
+            }
+        });
     }
     //切换账号
     public static void switchAccount(){
-        XXGameSDK.shared().channel.switchAccount();
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                XXGameSDK.shared().channel.switchAccount();
+            }
+        });
     }
     //检查认证
     public static void checkAuth(){
-        XXGameSDK.shared().channel.checkAuth();
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                XXGameSDK.shared().channel.checkAuth();
+            }
+        });
     }
     //用户中心
-    public static void userCenter(String data){
+    public static void userCenter(final String data){
         // The data string is passed on as is; its format is decided by the channel implementation,
         // and the same holds for the other string-taking methods below.
-        XXGameSDK.shared().channel.userCenter(data);
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                XXGameSDK.shared().channel.userCenter(data);
+            }
+        });
     }
     //客户中心
-    public static void customerService(String data){
-        XXGameSDK.shared().channel.customerService(data);
+    public static void customerService(final String data){
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                XXGameSDK.shared().channel.customerService(data);
+            }
+        });
     }
     //支付
-    public static void pay(String data){
-        XXGameSDK.shared().channel.pay(data);
+    public static void pay(final String data){
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                XXGameSDK.shared().channel.pay(data);
+            }
+        });
     }
     //----------广告部分START----------
     //初始化广告
-    public static void initRewardAd(String data){
-        XXGameSDK.shared().channel.initRewardAd(data);
+    public static void initRewardAd(final String data){
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                XXGameSDK.shared().channel.initRewardAd(data);
+            }
+        });
     }
     //加载广告
-    public static void loadRewardAd(String data){
+    public static void loadRewardAd(final String data){
         // This path always passes false for the channel's first flag.
-        XXGameSDK.shared().channel.loadRewardAd(data,false);
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                XXGameSDK.shared().channel.loadRewardAd(data,false);
+            }
+        });
     }
     //检查广告是否加载成功
     public static String isRewardAdLoad(String data){
@@ -80,8 +150,13 @@
         return XXGameSDK.shared().channel.isRewardAdLoad(data);
     }
     //展示广告
-    public static void showRewardAd(String data){
-        XXGameSDK.shared().channel.showRewardAd(data);
+    public static void showRewardAd(final String data){
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                XXGameSDK.shared().channel.showRewardAd(data);
+            }
+        });
     }
     //数数-公共属性
     public static void tdAnalyticsPublicProperties(String data){
@@ -125,7 +200,9 @@
     @Override
     protected void initChannel(Activity activity) {
         // Runs from SdkBase.init with the activity that init has already checked. Each call to
-        // init builds a new channel and replaces the previous one in the field.
+        // init builds a new channel and replaces the previous one in the field, and the activity
+        // whose UI thread receives the UI-facing calls is replaced along with it.
         channel = new XXGameChannel(activity);
+        hostActivity = activity;
     }
 }
